The loader can only drop a layout record it picks at random: load always draws the record index from the player's random stream. selectPage can preview a chosen record, but nothing drops that record onto a field, so tests and setups that need a known layout have no way to get one. The drop code also exists twice, once in load and once in loadBoardFromBytes, and the copies can drift apart. Add a way to drop a chosen record with exactly the coloring and placement that load uses. Existing callers must see no change.

Today load does four jobs in one method. It finds the page entry for the player's color count and p2. It draws a record index with RandomUtil.nextInt, using the record count as the bound, and copies that 38-byte record into currentPage. It works out a color shift, either drawn at random or fixed by the header cell when the player has flag 64. Then it runs its own placement loop over twelve byte rows. selectPage repeats the first part: it finds the same entry and copies a record into currentPage, clamping a p3 past the end to the last record. After that it only decodes the header into a key. So a caller that wants one particular record can select it but cannot place it. The only way onto the field goes through the random index.

The placement loop itself is written twice. loadBoardFromBytes runs a while loop from y = -1 to 11 and reads byte row (10 - y + 1). load runs a for loop from y = 0 to 11 and reads byte row (11 - y). Both set activeCount to zero and keep a minY array seeded with 15. Both call fallPuyo2 with a per-row step and its negation, and both hand minY to setColumnRanges under rule 6 outside fever mode. The two loops differ only in row count and in the color shift. Their index arithmetic differs enough that a later fix to one would easily miss the other.

My plan is to pull the record lookup out into two small private helpers, a record count and a clamped record copy, and to pull the drop out into one static routine that both board entry points use. On top of that I add a public loadRecord(pd, p2, index, p3). It copies the chosen record and then goes through the same coloring and sticky-position code that load uses.

I could have given load an extra optional index parameter instead. But load's signature and its RNG behaviour are what MatchEngineTest and the game call today, and a sentinel value meaning "random" would be easy to misuse. A separate public method keeps load byte-for-byte compatible in what it draws and returns.

The copy helper takes over selectPage's clamp exactly: when index >= count it picks count - 1, and otherwise it uses the index as given. selectPage then becomes a single call to it, followed by the unchanged header decoding. load calls the record-count helper first, passes that count to RandomUtil.nextInt as before, and hands the drawn index to the copy helper. The drawn index is always below the count, so the clamp never fires there. The order of random draws stays the same: the index first, then the color shift. The only extra work is a second findPageOffset read, which has no side effects.

The coloring part of load becomes a private dropCurrentPage(pd, p3) that both load and loadRecord call. I reshape load's body so that the header read, the random shift draw, the rule-7 and flag-64 override and the sticky-position update stay as they are, just inside the new method. The override still computes p3 minus the header cell and adds boardHeight when the result is negative. So loadRecord gets the same guarantee: when the flag applies, the header cell comes out as color p3.

The shared drop routine takes the byte array, the number of rows, the color shift, the color count and a wrap flag. Row r reads byte row rows - 1 - r and lands at boardY 14 - r. The step starts at 0 and drops by one after each row.

For load I pass 12 rows. The first row read is then byte row 11 at boardY 14, and the last is byte row 0 at boardY 3, which is what the present loop does. For loadBoardFromBytes I pass 13 rows. The first row read is byte row 12 at boardY 14, matching y = -1 giving index (10 + 1 + 1) = 12 and boardY 14 - 0 = 14. The last is byte row 0 at boardY 2, matching y = 11. The step sequence 0, -1, -2 lines up with the old x in both cases, because x was decremented only after each row's calls.

Color wrapping needs care. Today load always computes cell + colorShift and subtracts boardHeight when the sum is larger. loadBoardFromBytes passes the cell through untouched. A colorCount of zero would have made a neat "no wrap" signal, and it would not even change load in the odd case where the color count is 0, since taking off 0 leaves v as it is. Still, I use an explicit wrap flag.

With wrap set, the routine does exactly what load does: 4 colors, cell 3 and shift 2 give 5, which becomes 1. loadBoardFromBytes passes shift 0 and wrap false, so v equals the stored nibble. I keep the cell extraction as an int built from the byte, with b >> 4 for even columns. That matches both present loops: loadBoardFromBytes's byte cell is promoted the same way when shifted, so a high nibble of 8 or more still sign-extends as it does now.

The rule-6 check moves into the drop routine, which reads GameContext.slotStore.getRule() after the loop. That is exactly when loadBoardFromBytes reads it now. load read it once before its loop and reused the value. Its override check still reads the rule into fever before the drop, and the routine reads it again afterwards. That is probably a plain getter that nothing in fallPuyo2 changes, so the outcome is the same, but it is worth a glance when testing.

For loadRecord's index I clamp a negative value to 0 before calling the copy helper. An index past the end clamps to the last record, as selectPage does. So with three records stored for p2, index 5 copies record 2 and returns 2, and index -1 copies record 0 and returns 0. The return value is the index actually dropped, mirroring load, which returns the drawn index.

One edge case stays as fragile as before, on purpose. If the stored count is 0, the copy helper clamps to -1 and reads from before the records, exactly as selectPage and load behave today. Hardening that would change exceptions callers might rely on, so it belongs to a separate task.

Comments have to follow the code. The file header and the comment in ensurePagesLoaded list which methods read the pages, so loadRecord joins them. The loadBoardFromBytes javadoc speaks of rows running from y = -1 to 11, which stops being true once y is gone. I restate it in terms of the thirteen byte rows read and the boardY range. The comments about minY, the step and the wrap example move into the shared routine, reworded where they mentioned y or x.

A test should pin down several things. For the same page data and seed, load must still return the same index and produce the same fallPuyo2 calls, and hence the same activeCount. loadRecord with an explicit index must place that record, with the same cell colors load gives when load draws the same index and shift. An out-of-range index must clamp to the last record and a negative one to the first. loadBoardFromBytes on a 39-byte board must still place byte row 12 at boardY 14 and byte row 0 at boardY 2, with colors unshifted and setColumnRanges called only under rule 6 outside fever mode.

@@ -3,8 +3,9 @@
  * player's field. applyEffectAt records the requested level, clears the cache, pushes that level's
  * STAGE_TABLE pairs into a fresh command log and enqueues the cache with the loader.
  * ensurePagesLoaded later copies the five cache entries named by LAYOUT_INDEX into pages.
- * findPageOffset, selectPage and load then read those pages, copying one record into the shared
- * currentPage buffer that readHeaderByte and the placement loop read afterwards.
+ * findPageOffset, selectPage, load and loadRecord then read those pages, copying one record into the
+ * shared currentPage buffer that readHeaderByte and dropRows read afterwards; loadBoardFromBytes
+ * drops a caller's 39-byte board through the same dropRows.
  */
 package jp.calvotor.puyo15th.j.stage;
 
@@ -79,49 +80,81 @@
     return (((d[offset + 3] << 24) + ((d[offset + 2] & 255) << 16) + ((d[offset + 1] & 255) << 8) + (d[offset + 0] & 255)) & 0xffffffff);
   }
 
+  // Returns the number of 38-byte records stored for the value on the page for level.
+  private int recordCount(final int level, final int value) {
+    return ByteUtils.readUnsignedShortLE(pages[level + 2 - 3], findPageOffset(level, value));
+  }
+
+  // Copies record index of the value's entry on the page for level into currentPage and returns the
+  // index copied. A record count is stored at the entry's offset as an unsigned short, followed by
+  // that many 38-byte records; an index past the end clamps to the last record.
+  private int copyRecord(final int level, final int value, final int index) {
+    final byte[] bs = pages[level + 2 - 3];
+    final int offset = findPageOffset(level, value);
+    final int count = ByteUtils.readUnsignedShortLE(bs, offset);
+    final int picked = (index >= count) ? (count - 1) : index;
+    System.arraycopy(bs, offset + 2 + picked * 38, currentPage, 0, 38);
+    return picked;
+  }
+
   /**
    * Sets the two next-piece patterns, then drops every nonzero cell of bs onto the field through
-   * fallPuyo2 and counts them in activeCount. Rows run from y = -1 to 11, reading byte rows 12
-   * down to 0 of bs, so bs needs at least 39 bytes, and placing them at boardY 14 down to 2;
-   * returns 0 in every case.
+   * dropRows, which counts them in activeCount. Thirteen rows are read, byte rows 12 down to 0 of
+   * bs, so bs needs at least 39 bytes, and placed at boardY 14 down to 2 with their colors as
+   * stored; returns 0 in every case.
    */
   public static int loadBoardFromBytes(final PlayerData pd, final byte[] bs, final byte[][] sequences) {
     pd.cursor.pieces[1].setPattern(sequences[0]);
     pd.cursor.pieces[2].setPattern(sequences[1]);
+    dropRows(pd, bs, 13, 0, 0, false);
+    return 0;
+  }
+
+  /**
+   * Drops every nonzero cell of the first rows byte rows of bs onto pd's field through fallPuyo2 and
+   * counts them in activeCount. Byte row rows - 1 is read first and lands at boardY 14, each later
+   * row one lower, so byte row 0 lands at 15 - rows. Every cell gets colorShift added, and when wrap
+   * is set a result above colorCount has colorCount taken off.
+   */
+  private static void dropRows(final PlayerData pd, final byte[] bs, final int rows, final int colorShift, final int colorCount, final boolean wrap) {
     pd.chainController.activeCount = 0;
     // 15 marks a column with no puyo yet; otherwise it holds the first boardY found, which is the
-    // largest because boardY falls as y rises. setColumnRanges receives it only under rule 6
+    // largest because boardY falls as rows are read. setColumnRanges receives it only under rule 6
     // outside fever mode.
     final int[] minY = new int[6];
     for (int i = 0; i < 6; ++i) {
       minY[i] = 15;
     }
-    int y = -1;
-    int x = 0;
-    while (y < 12) {
+    // step drops by one per row, so each row's fallPuyo2 calls get step and -step one step further
+    // from zero than the row before.
+    int step = 0;
+    for (int row = 0; row < rows; ++row) {
       for (int col = 0; col < 6; ++col) {
-        final byte cell = bs[(10 - y + 1) * 3 + (col >> 1)];
-        final int v = (col & 1) != 0 ? (cell & 0x0f) : (cell >> 4);
-        if (v != 0) {
-          final int boardY = 14 - (y + 1);
-          pd.chainController.fallPuyo2(col + 1, boardY, x, -x, v, true);
-          ++pd.chainController.activeCount;
-          if (minY[col] == 15) {
-            minY[col] = boardY;
-          }
+        final int b = bs[(rows - 1 - row) * 3 + (col >> 1)];
+        final int cell = (col & 1) != 0 ? (b & 0x0f) : (b >> 4);
+        if (cell == 0) {
+          continue;
+        }
+        // With wrap, shifted colors wrap into 1..colorCount: with 4 colors, cell 3 plus shift 2
+        // gives 5, which becomes 1.
+        int v = cell + colorShift;
+        if (wrap && v > colorCount) {
+          v -= colorCount;
+        }
+
+        final int boardY = 14 - row;
+        pd.chainController.fallPuyo2(col + 1, boardY, step, -step, v, true);
+        ++pd.chainController.activeCount;
+
+        if (minY[col] == 15) {
+          minY[col] = boardY;
         }
       }
-      ++y;
-      // x drops by one per row, so each row's fallPuyo2 calls get x and -x one step further from
-      // zero than the row before.
-      --x;
-    }
-    if (GameContext.slotStore.getRule() == 6) {
-      if (!pd.chainController.feverMode) {
-        pd.chainController.setColumnRanges(minY);
-      }
-    }
-    return 0;
+      --step;
+    }
+    if (GameContext.slotStore.getRule() == 6 && !pd.chainController.feverMode) {
+      pd.chainController.setColumnRanges(minY);
+    }
   }
 
   private int readHeaderByte() {
@@ -129,12 +162,8 @@
   }
 
   public final int selectPage(final int p1, final int p2, final int p3) {
-    final byte[] bs = pages[p1 + 2 - 3];
-    final int offset = findPageOffset(p1, p2);
-    // A record count is stored at the offset as an unsigned short, followed by that many 38-byte
-    // records; a p3 past the end clamps to the last record.
-    final int count = ByteUtils.readUnsignedShortLE(bs, offset);
-    System.arraycopy(bs, offset + 2 + ((p3 >= count) ? (count - 1) : p3) * 38, currentPage, 0, 38);
+    // A p3 past the end of the value's records clamps to the last record.
+    copyRecord(p1, p2, p3);
 
     final int b1 = readHeaderByte();
     // Combines the header nibbles: header 0x25 gives (2 + 1) + ((5 + 3) << 3) = 3 + 64 = 67.
@@ -143,17 +172,32 @@
 
   // Copies a random layout page and drops its puyos onto the field with shifted colors.
   public final int load(final PlayerData pd, final int p2, final int p3) {
-    int ret = 0;
-
-    // The player's color count picks both the page and the range that shifted colors wrap within.
+    // The player's color count picks the page. The record index is drawn by RandomUtil.nextInt with
+    // the record count as bound, and it is also the return value.
+    final int colorCount = pd.cursor.colorSource.colorCount;
+    final int ret = RandomUtil.nextInt(pd, recordCount(colorCount, p2));
+    copyRecord(colorCount, p2, ret);
+    dropCurrentPage(pd, p3);
+    return (ret);
+  }
+
+  /**
+   * Drops record index of the records stored for p2 on the page for the player's color count,
+   * colored and placed exactly as load does, and returns the index dropped. An index past the end
+   * clamps to the last record and a negative index to the first. The color shift is still drawn
+   * from RandomUtil, or fixed by p3, in the same way as in load.
+   */
+  public final int loadRecord(final PlayerData pd, final int p2, final int index, final int p3) {
+    final int picked = copyRecord(pd.cursor.colorSource.colorCount, p2, (index < 0) ? 0 : index);
+    dropCurrentPage(pd, p3);
+    return picked;
+  }
+
+  // Shifts the colors of the record in currentPage and drops it onto pd's field; under levelEnabled
+  // the header cell also becomes the sticky position.
+  private void dropCurrentPage(final PlayerData pd, final int p3) {
+    // The player's color count is also the range that shifted colors wrap within.
     final int boardHeight = pd.cursor.colorSource.colorCount;
-    final int gridY = findPageOffset(boardHeight, p2);
-    final byte[] bs = pages[boardHeight + 2 - 3];
-    final int with = ByteUtils.readUnsignedShortLE(bs, gridY);
-    // The record index is drawn by RandomUtil.nextInt with the record count as bound, and it is
-    // also the return value.
-    ret = RandomUtil.nextInt(pd, with);
-    System.arraycopy(bs, gridY + 2 + ret * 38, currentPage, 0, 38);
 
     final int b1 = readHeaderByte();
     int colorShift = RandomUtil.nextInt(pd, boardHeight);
@@ -171,47 +215,11 @@
       }
     }
 
-    pd.chainController.activeCount = 0;
-    final int[] minY = new int[6];
-    for (int i = 0; i < 6; ++i) {
-      minY[i] = 15;
-    }
-
-    int spawned = 0;
-    for (int y = 0; y < 12; ++y) {
-      for (int col = 0; col < 6; ++col) {
-        final int b = currentPage[(11 - y) * 3 + (col >> 1)];
-        final int cell = (col & 1) != 0 ? (b & 0x0f) : (b >> 4);
-        if (cell == 0) {
-          continue;
-        }
-        // Shifted colors wrap into 1..colorCount: with 4 colors, cell 3 plus shift 2 gives 5,
-        // which becomes 1.
-        int v = cell + colorShift;
-        if (v > boardHeight) {
-          v -= boardHeight;
-        }
-
-        // The first row read, byte row 11 of the record, lands at boardY 14, and the last lands at
-        // 3.
-        final int boardY = 14 - y;
-        pd.chainController.fallPuyo2(col + 1, boardY, spawned, -spawned, v, true);
-        ++pd.chainController.activeCount;
-
-        if (minY[col] == 15) {
-          minY[col] = boardY;
-        }
-      }
-      --spawned;
-    }
-    if (fever == 6 && !pd.chainController.feverMode) {
-      pd.chainController.setColumnRanges(minY);
-    }
+    // The first row read, byte row 11 of the record, lands at boardY 14, and the last lands at 3.
+    dropRows(pd, currentPage, 12, colorShift, boardHeight, true);
     if (pd.levelEnabled) {
       pd.animation.setStickyPos(b1 >> 4, b1 & 0xf);
     }
-
-    return (ret);
   }
 
   public final void ensurePagesLoaded() {
@@ -222,7 +230,7 @@
     }
     for (int i = 0; i < 5; ++i) {
       // Takes whatever the cache holds for each id at the time of the call; these pages then feed
-      // findPageOffset, selectPage and load.
+      // findPageOffset, selectPage, load and loadRecord.
       pages[i] = (byte[])cache.get(LAYOUT_INDEX[requestedLevel][i]);
     }
     loadedLevel = requestedLevel;
